The callback's record of running animations drifts out of step with the platform. After each progress call, `dispatchedStates` holds the entries in the reverse of the platform's running-animation order. When an animation ends, its entry is dropped from the map but stays in `dispatchedStates` until the next progress call. The read-only view built over the list is also thrown away, so the list can only be handed out as a mutable one.

The collected entries should follow the platform's order and should never hold an ended animation. A read-only view of them should be available.

Today `onProgress` creates `dispatchedStates` lazily on the first call with the incoming list's size, and clears it on every later call. It then walks `list` from `list.size() - 1` down to 0. For each animation it resolves the entry through `stateFor`, copies `getFraction()` into `info.impl`, and appends the entry. The comment above the loop admits the result: the entries end up in reverse order. Anything that reads `dispatchedStates` to learn which animations are running, and in what sequence, gets the platform's sequence backwards. Nothing in the callback needs the reversal. The fraction copy does not depend on order, and the listener is called only after the whole loop.

Take a platform list `[A, B]` with fractions 0.25 and 0.5. Under the present lines, `dispatchedStates` becomes `[infoB, infoA]`, with infoB at 0.5 and infoA at 0.25. Walking the list forward gives `[infoA, infoB]`, which matches the platform position for position. The fractions copied into each entry are the same either way.

The second problem is in `onEnd`. It passes the entry to `host.onEnd` and then removes the animation from `stateByAnimation`. It never touches `dispatchedStates`. So after `onEnd(A)` in the example, the map no longer knows A, but `dispatchedStates` still holds infoA. That entry is now orphaned: a later callback for the same animation would create a fresh one through `stateFor`, and the stale one carries its last fraction. The list is only corrected on the next `onProgress`. If A was the last running animation, no progress call comes and the ended entry sits there for good.

The third problem is the bare `Collections.unmodifiableList(this.dispatchedStates)` statement. Its result is discarded, so the call does nothing. It clearly meant to produce a read-only view of the running entries. The field itself is a public mutable `ArrayList`, and I cannot change its type without breaking anyone who reads it as one. So I keep `dispatchedStates` as it is and store the view in a new public `runningStates` field, assigned in the same branch that creates the list. Because an unmodifiable list is a live view, it follows every later clear, refill and removal without being rebuilt. Before the first `onProgress`, both fields stay null, just as `dispatchedStates` is null today.

For the ordering fix I considered keeping the reverse loop and reversing the list afterwards. That does the work twice and keeps a comment explaining a quirk nobody wants. A forward loop from index 0 to `list.size() - 1` states the intent directly, and I rewrite the comment above the loop to say the entries now follow the platform's order. The field's doc comment still says "reverse list order", so I correct it, and I add that `onEnd` drops ended entries. The class header describes what `onProgress` and `onEnd` do, so I extend it with the ordering and with removal from the collected entries.

For the `onEnd` fix, the simple route is `dispatchedStates.remove(info)`, but that goes through `equals`. `InsetsAnimationInfo` is built from plain values (`new InsetsAnimationInfo(0, null, 0L)`), so its equality is probably value-based. Two distinct animations could then hold equal entries, and the wrong one could be removed. I therefore add a small private helper, `removeDispatched`, that walks the list and removes by identity. It walks from the end so that removing an element does not shift the indices still to be visited. It returns early when `dispatchedStates` is null, because `onEnd` can arrive before any progress call for an animation that never got one.

In `onEnd` I take the entry returned by `stateByAnimation.remove(animation)` and pass it to the helper only when it is non-null. The map lookup earlier in the same method guarantees an entry exists: `stateFor` creates one if needed. So in practice the remove always returns it, and the null check only keeps the helper from being asked to search for nothing. The order of events stays as it is. The listener's `onEnd` still runs first and still receives the entry. Only after that is the entry dropped, now from both places, and the comment says so.

Some things stay unchanged. `onPrepare` and `onStart` are not touched. `stateFor` still creates entries lazily in the same way. `onProgress` still calls `host.onProgress` with the same converted snapshot and returns the converted result. The capacity hint for the new list is still `list.size()`. The only effects a caller can notice are these: `dispatchedStates` is in platform order, it loses an entry as soon as its animation ends, and `runningStates` exists as a read-only view of it.

A test should cover three things. First, drive `onProgress` with two animations A and B and check that `dispatchedStates` is `[infoA, infoB]` with fractions copied, and that `runningStates` shows the same and rejects `add`. Second, call `onEnd(A)` and check that the list is `[infoB]`, that `runningStates` reflects this without another progress call, and that the listener still received infoA. Third, call `onEnd` for an animation before any `onProgress` and check that nothing fails while `dispatchedStates` is still null.

@@ -2,9 +2,9 @@
  * Adapts the platform window-insets animation callback to an InsetsAnimationListener and keeps one
  * InsetsAnimationInfo per running animation in a map. Each callback first finds or creates the
  * animation's entry through stateFor. onProgress copies each animation's fraction into its entry,
- * then passes a converted insets snapshot to the listener. onEnd hands the entry to the listener
- * and then drops it, and onStart converts the listener's returned bounds back into platform
- * bounds.
+ * collects the entries in the platform's running order, then passes a converted insets snapshot to
+ * the listener. onEnd hands the entry to the listener and then drops it from the map and from the
+ * collected entries, and onStart converts the listener's returned bounds back into platform bounds.
  */
 package unnamed;
 
@@ -20,9 +20,15 @@
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     /**
      * Created on the first onProgress call with the list's size and cleared on later calls; each
-     * call then refills it in reverse list order.
+     * call then refills it in the same order as the platform's running-animation list. onEnd drops
+     * the entry of an animation that has ended, so it never holds an entry the map has removed.
      */
     public ArrayList dispatchedStates;
+    /**
+     * Read-only view of dispatchedStates, created together with it; being a view, it follows every
+     * later change to the list.
+     */
+    public List runningStates;
     public final InsetsAnimationListener host;
     /**
      * An entry lives from the first callback that sees its animation until onEnd removes it.
@@ -50,10 +56,30 @@
         return info;
     }
 
+    /**
+     * Drops an ended animation's entry from dispatchedStates by identity, so the list only holds
+     * entries that stateByAnimation still tracks.
+     */
+    private void removeDispatched(InsetsAnimationInfo info) {
+        ArrayList states = this.dispatchedStates;
+        if (states == null) {
+            return;
+        }
+        for (int index = states.size() - 1; index >= 0; index--) {
+            if (states.get(index) == info) {
+                states.remove(index);
+            }
+        }
+    }
+
     public final void onEnd(WindowInsetsAnimation animation) {
         this.host.onEnd(stateFor(animation));
-        // The entry is removed only after the listener's onEnd, so the listener still receives it.
-        this.stateByAnimation.remove(animation);
+        // The entry is removed from the map and from dispatchedStates only after the listener's
+        // onEnd, so the listener still receives it.
+        InsetsAnimationInfo ended = (InsetsAnimationInfo) this.stateByAnimation.remove(animation);
+        if (ended != null) {
+            removeDispatched(ended);
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
@@ -65,13 +91,13 @@
         ArrayList states = this.dispatchedStates;
         if (states == null) {
             this.dispatchedStates = new ArrayList(list.size());
-            Collections.unmodifiableList(this.dispatchedStates);
+            this.runningStates = Collections.unmodifiableList(this.dispatchedStates);
         } else {
             states.clear();
         }
-        // Walks from the last animation to the first, so dispatchedStates ends up holding the
-        // entries in reverse order.
-        for (int index = list.size() - 1; index >= 0; index--) {
+        // Walks the animations in the platform's order, so dispatchedStates lists the entries in
+        // the same order as the running-animation list.
+        for (int index = 0; index < list.size(); index++) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(index);
             InsetsAnimationInfo info = stateFor(animation);
             info.impl.setFraction(animation.getFraction());
